An emotion group always fills every cell of its page grid with emotions. A tab that wants a key of its own on each page, such as a delete key in the last cell, has nowhere to put it: the paging results hand that cell to an emotion. Let a kind of group keep a fixed number of cells at the end of each page free, with page count, emotion lookup and per-page count all agreeing. A page view should also be able to tell a kept cell from one left empty on a short page. Groups that ask for nothing must page exactly as today.

The paging in this class rests on one assumption: a page holds as many emotions as the grid has cells. `getPageCount`, `getEmotion` and `getEmotionCount` each multiply `getRow()` by `getColumn()` for themselves and use the product as the page size. So the grid a subclass declares and the number of emotions on a page cannot differ, and a subclass that wants a cell for something else has no way to say so.

Shrinking the grid does not help. A tab with a 3x7 grid that wants one cell for a delete key cannot declare 20 cells as rows times columns without changing the layout, because 20 is not a multiple of 7. Overriding the three paging methods is possible, but a subclass would then repeat all the arithmetic, and missing one of them makes pages overlap or skip emotions. The page size is what needs to vary, so it should be stated once and used by all three.

I plan a hook, `getReservedCellCount()`, that returns 0 unless a subclass overrides it, and a derived `getEmotionsPerPage()`, which is the cell count minus the reserved count. I prefer an overridable method to a stored value with a setter because the grid size is already decided that way, through the abstract `getRow()` and `getColumn()`. The reserved count belongs to the same decision. The class is also serializable, and a method adds nothing to its serialized form.

Take 23 emotions on a 3x7 grid. Under the present lines the page size is 21, so there are 2 pages, with 21 emotions on the first and 2 on the second, and page 1, position 4 computes index 25. With nothing reserved the new lines reach the same figures, because 21 minus 0 is 21. With one cell reserved the page size is 20: still 2 pages, now with 20 and 3 emotions, and the second page starts at index 20, so its position 2 reads index 22, the last emotion.

The more telling input is exactly 21 emotions. Today that is a single full page, and a view that drew a key over the last cell would hide the emotion at index 20 altogether. With one reserved cell the division becomes 21 over 20, which rounds up to 2 pages, and the count for page 1 is 1. The displaced emotion moves to the next page. This is why the page count has to follow the reservation as well as the per-page count.

The degenerate sizes need care. `getPageCount` currently avoids dividing by zero by returning 1 when the cell product is 0. A reservation can now empty the page too, if it equals or exceeds the grid, so the check has to be on the emotions per page. I clamp that value at 0 so that an oversized reservation does not give a negative divisor. Such a group reports one page and no emotions on it, which is how a zero-sized grid already behaves. A missing array still gives one page and a count of 0.

A view also needs to know which cells are held back. Comparing a position with `getEmotionCount` is not enough: on the second page of the 23-emotion example, positions 3 to 19 are empty only because the emotions ran out, while position 20 is the reserved one. `isReservedCell` answers that from the position alone, so the key stays in the same corner on every page, short or full. Positions outside the grid are not reserved.

The reserved count has to be the same for all pages, since a page's start is the page index times the page size. A count that depended on the page would need a running sum, and nothing here calls for that, so I state the restriction in the hook's comment along with the requirement that it be zero or more. The comments that describe pages as rows times columns also have to change, because that is now only the unreserved case.

Existing callers should notice nothing. `getEmotion` keeps its signature and, with the default of 0, the same index, so the picture group's own lookup by line and column still lands on the same emotion. That group also supplies its own `getPageCount` and `getEmotionCount`, so if it ever reserves cells, those two probably need to take the page size from `getEmotionsPerPage()`. That is worth checking then; it has no effect while the default stands.

A test should use a small subclass with a 3x7 grid and a settable reservation. It should pin the figures above for 23 emotions with 0 and 1 reserved, and the step from one page to two at 21 emotions with 1 reserved. Walking every page up to its count should yield each array element once and in order. A reservation of 21 or more should give one page with a count of 0, and `isReservedCell` should be true for position 20 but false for 19 and 21 when one cell is reserved.

@@ -1,8 +1,10 @@
 /*
  * Base for an emotion tab. It keeps emotions in a map by id for lookup and, separately, in an
- * array in display order that the paging methods slice into pages of getRow() times getColumn()
- * cells. The parser fills both, so any code that changes one must keep the other in step.
- * Subclasses set the grid size and may supply a page grid view.
+ * array in display order that the paging methods slice into pages of getEmotionsPerPage()
+ * emotions: getRow() times getColumn() cells, less those a subclass reserves. The parser fills
+ * both, so any code that changes one must keep the other in step.
+ * Subclasses set the grid size, may reserve cells at the end of each page for keys of their own,
+ * and may supply a page grid view.
  */
 package com.nd.android.sdp.im.common.emotion.library.bean;
 
@@ -54,27 +56,53 @@
     public abstract int getColumn();
 
     /**
-     * With 23 emotions on a 3x7 grid this gives ceil(23/21) = 2; no array or a zero-sized grid
-     * counts as one page.
+     * How many cells at the end of every page stay free of emotions, e.g. 1 for a delete key.
+     * Must be zero or more and the same for all pages, since page starts are computed from it.
+     */
+    public int getReservedCellCount() {
+        return 0;
+    }
+
+    /**
+     * A 3x7 grid with one reserved cell leaves 20; reserving the whole grid or more leaves 0.
+     */
+    public int getEmotionsPerPage() {
+        return Math.max(0, getRow() * getColumn() - getReservedCellCount());
+    }
+
+    /**
+     * Tells a reserved cell from one that is only empty because its page is short. Reserved cells
+     * have the same positions on every page.
+     */
+    public boolean isReservedCell(int position) {
+        return position >= getEmotionsPerPage() && position < getRow() * getColumn();
+    }
+
+    /**
+     * With 23 emotions on a 3x7 grid this gives ceil(23/21) = 2; no array, or a page with no room
+     * for emotions, counts as one page.
      */
     public int getPageCount() {
-        if (mEmotionArrays == null || getRow() * getColumn() == 0) {
+        int emotionsPerPage = getEmotionsPerPage();
+        if (mEmotionArrays == null || emotionsPerPage == 0) {
             return 1;
         }
-        return (int) Math.ceil((float) mEmotionArrays.length / (getColumn() * getRow()));
+        return (int) Math.ceil((float) mEmotionArrays.length / emotionsPerPage);
     }
 
     public Emotion getEmotion(int pageIndex, int position) {
-        // Index is page start plus position, e.g. page 1, position 4 on a 3x7 grid reads item 25;
-        // the array must be set and position must stay under getEmotionCount.
-        return mEmotionArrays[pageIndex * (getColumn() * getRow()) + position];
+        // Index is page start plus position, e.g. page 1, position 4 on a 3x7 grid reads item 25,
+        // or item 24 with one cell reserved; the array must be set and position must stay under
+        // getEmotionCount.
+        return mEmotionArrays[pageIndex * getEmotionsPerPage() + position];
     }
 
     public int getEmotionCount(int pageIndex) {
         // With 23 emotions on 21 cells, page 0 holds 21, page 1 holds 2, and page 2 holds 0, since
-        // the max clamps the negative remainder.
-        return mEmotionArrays == null ? 0 : Math.max(0, Math.min(getColumn() * getRow(),
-                mEmotionArrays.length - pageIndex * getColumn() * getRow()));
+        // the max clamps the negative remainder. With one cell reserved they hold 20, 3 and 0.
+        int emotionsPerPage = getEmotionsPerPage();
+        return mEmotionArrays == null ? 0 : Math.max(0, Math.min(emotionsPerPage,
+                mEmotionArrays.length - pageIndex * emotionsPerPage));
     }
 
     /**
